Reading a ConferenceInfo always asks the decoder which element comes next, even when the decoder declares that every element is present in index order. For such positional formats, 56 elements cost 57 index requests that carry no information. Deserialization should honour that declaration: read all elements straight through in index order, request no indices, and treat every element as read. A format that makes this declaration must therefore also write the booleans that may be skipped when false. Decoders that do not declare sequential reading must keep today's behaviour, including absent elements. Comments should describe both cases.

Today deserialize opens the structure and goes straight into a `while (true)` loop whose first action is `compositeInput.decodeElementIndex(descriptor)`. The loop ends when that call reports DECODE_DONE. This is the right shape for keyed input such as JSON, where elements can come in any order or be missing, and the decoder is the only party that knows which one is next.

It is the wrong shape for a positional format. CompositeDecoder has `decodeSequentially()` for exactly this case. A decoder that returns true states that all elements are present in strictly increasing index order, so the serializer may call the element decoders directly. The code never asks this question, so a decoder's answer has no effect on how ConferenceInfo is read.

The cost is one index request per element plus a final one for DECODE_DONE. With 56 elements that is 57 calls, all but the last followed by dispatch on the returned index, and for a sequential decoder the answers are simply 0, 1, 2 and so on up to 55, then DECODE_DONE. Nothing is wrong with the decoded values today. The gap is that the serializer ignores a capability the library offers, on a type wide enough for it to matter.

I ask the decoder once, right after beginStructure, and keep the answer in `isSequential`. When it is true, a straight run of 56 decode calls fills the same locals that the loop fills. When it is false, the loop runs as before. The question has to go to `compositeInput` and not to `decoder`, because `decodeSequentially` belongs to the composite decoder returned by beginStructure.

The loop condition becomes `!isSequential`. The obvious alternative is to put the loop in an else branch, but that would re-indent every case of a very long `when` without changing any of them. Another alternative is to let the sequential branch close the structure and return its own ConferenceInfo. That would duplicate a constructor call with dozens of positional arguments, where two swapped String arguments still compile. With the loop condition, both ways of reading meet again at one endStructure call and one constructor call.

I also consider generating the sequential reads from a loop over 0 to 55, but each element lands in its own typed local, so such a loop would still need the same dispatch on the index. Written out, the calls are long but plain, and each index sits beside the local it fills. Those for nullable elements pass null as the previous value, which matches reality, since nothing has been read before them.

The masks need care. The constructor receives `seen0` and `seen1` along with the values, and it probably uses them to decide whether required elements were present. A sequential read that left them at 0 would claim that nothing was read. All 32 bits of `seen0` belong to indices 0 to 31, so the full mask is -1. Indices 32 to 55 take the 24 low bits of `seen1`, so its full mask is 16777215. Setting both once at the end gives the same totals as setting one bit per element.

Take a sequential input whose title is "Standup" and whose isReconnect is false, with every other nullable element null. Under the present code the decoder is asked for an index 57 times, and the result has title "Standup" and isReconnect false, with every element's bit set. Under the new code the decoder is asked `decodeSequentially()` once and for an index never. The 56 element reads produce the same values, and the masks are -1 and 16777215.

Now take a keyed format with defaults off and the same isReconnect of false. serialize writes no key for it, because `shouldEncodeElementDefault` returns false and the value is false. Such a decoder leaves `decodeSequentially()` at its default of false, so the loop runs as it does today. The local keeps its initial false, and bit 262144 of `seen0` stays clear. Keyed input therefore sees no difference, including for absent elements.

There is one combination to be explicit about. A format could declare sequential reading and yet leave out a false boolean when writing. A positional reader would then take the value after the gap for index 17, 18, 19 or 20 and shift everything behind it. The library's contract already rules this out, since sequential means all elements are present. I state the requirement next to the skipping logic in serialize, because that is where someone writing a format would look for the cause. serialize itself needs no change, as it already writes in index order.

Null values need no special handling. A nullable element is written even when it is null, through encodeNullableSerializableElement, and the sequential reads use the nullable counterpart, so the format handles its own null marker. The four booleans at 17 to 20 use `decodeBooleanElement`, as they do in the loop. The collection reads cast entries of the shared serializer list to the element's type, in the same unchecked way the rest of the code does.

Several comments would otherwise become false. The header says deserialize reads in whatever order the decoder reports, and it counts four places that share the index numbering. There is now a further place to keep in step, so it names them. The KDoc of deserialize and the comment before endStructure both describe only the DECODE_DONE route, so they need the second route too. Whoever adds an element must also widen the full `seen1` mask, and I note that beside the masks.

`decodeSequentially()` is marked experimental in kotlinx.serialization, so I add ExperimentalSerializationApi to the file-level opt-in. The file already opts in to the internal API, so this keeps the policy in one place and spares the new call an opt-in warning. No new import is needed, because the annotation is named by its full path like the existing one.

A test should use a small list-backed format whose decoder returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this structure. It should round-trip a ConferenceInfo with distinct values in neighbouring elements of the same type, so that a swapped index or local shows up. It should also include one with nulls and false booleans. A second test should decode the same data with the flag off and compare the results. A keyed case with shuffled order should confirm that the loop is still used when the decoder does not declare itself sequential.

@@ -2,14 +2,16 @@
  * Converts ConferenceInfo to and from a 56-element structure with kotlinx.serialization, using
  * internal library classes that the file-level suppression and opt-in permit. The descriptor fixes
  * each element's serial name and index. serialize writes the elements in index order. deserialize
- * reads them in whatever order the decoder reports them, and childSerializers lists each element's
- * serializer for the descriptor to consult. All four places share one index numbering, so adding,
- * removing or reordering an element means changing each of them, and the ConferenceInfo
- * constructor call, together. Collection-typed elements take their serializers from the list
+ * reads them in index order when the decoder is sequential, and otherwise in whatever order the
+ * decoder reports them. childSerializers lists each element's serializer for the descriptor to
+ * consult. The descriptor, serialize, both ways of reading in deserialize, and childSerializers
+ * share one index numbering, so adding, removing or reordering an element means changing each of
+ * them, and the ConferenceInfo constructor call, together. Collection-typed elements take their
+ * serializers from the list
  * ConferenceInfo.childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.meeting4
 
@@ -137,6 +139,8 @@
         // A boolean is skipped only when it is false and the format does not ask for defaults. For
         // example, isReconnect set to false with defaults off writes no key. On decode its local
         // stays false, so the round trip still yields false, but bit 262144 of seen0 stays clear.
+        // A format whose decoder reads sequentially must ask for defaults here, because deserialize
+        // then expects all 56 elements and a skipped boolean would shift every later one.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 17) || value.isMixingEnabled) {
             compositeOutput.encodeBooleanElement(descriptor, 17, value.isMixingEnabled)
         }
@@ -204,9 +208,11 @@
     }
 
     /**
-     * Reads elements in the order the decoder reports them, storing each in a local and setting
-     * its bit in seen0 or seen1, until DECODE_DONE. It then builds ConferenceInfo from the two
-     * masks and all 56 locals. An element absent from the input keeps its initial value (null, or
+     * Reads every element into a local and builds ConferenceInfo from the two masks and all 56
+     * locals. If the decoder is sequential, all elements are read in index order without asking
+     * for indices, and both masks are set to their full value. Otherwise elements are read in the
+     * order the decoder reports them, each setting its bit in seen0 or seen1, until DECODE_DONE.
+     * In that case an element absent from the input keeps its initial value (null, or
      * false for the four booleans) with its bit clear. The constructor receives both masks and
      * values, so an absent element and one read as null differ only in the mask.
      */
@@ -281,9 +287,75 @@
         var screenShareDetails: ScreenShareDetailsResponse? = null
         var shareRequestMap: ShareRequestResponse? = null
         // Opens the structure. Every decode call below must go through this compositeInput, and
-        // endStructure is called on it once the loop ends.
+        // endStructure is called on it once the elements have been read.
         val compositeInput = decoder.beginStructure(descriptor)
-        while (true) {
+        // A decoder that answers true promises that all elements are present in index order, so
+        // decodeElementIndex is not needed and the loop below is skipped.
+        val isSequential = compositeInput.decodeSequentially()
+        if (isSequential) {
+            // The order of these calls is the order of the input, so it must follow the descriptor.
+            sourceDetails = compositeInput.decodeNullableSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<Map<String, String>?>, null)
+            title = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            conferenceHostId = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            connectionDataMode = compositeInput.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+            conferenceHostName = compositeInput.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            conferenceId = compositeInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            startTime = compositeInput.decodeNullableSerializableElement(descriptor, 6, LongSerializer, null)
+            memberType = compositeInput.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            memberConnectionMode = compositeInput.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            muteDataMode = compositeInput.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+            speakerCount = compositeInput.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null)
+            mainSpeakerCount = compositeInput.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null)
+            messageTime = compositeInput.decodeNullableSerializableElement(descriptor, 12, LongSerializer, null)
+            conferenceType = compositeInput.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+            connectionType = compositeInput.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
+            connectionMode = compositeInput.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
+            conferenceACL = compositeInput.decodeNullableSerializableElement(descriptor, 16, IntSerializer, null)
+            isMixingEnabled = compositeInput.decodeBooleanElement(descriptor, 17)
+            isReconnect = compositeInput.decodeBooleanElement(descriptor, 18)
+            isRecordingEnabled = compositeInput.decodeBooleanElement(descriptor, 19)
+            isRecordingPaused = compositeInput.decodeBooleanElement(descriptor, 20)
+            sessionId = compositeInput.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+            turnUserName = compositeInput.decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
+            turnCredential = compositeInput.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
+            turnServers = compositeInput.decodeNullableSerializableElement(descriptor, 24, childSerializers[24].value as KSerializer<List<String?>?>, null)
+            turnUrls = compositeInput.decodeNullableSerializableElement(descriptor, 25, childSerializers[25].value as KSerializer<List<String?>?>, null)
+            offerSdp = compositeInput.decodeNullableSerializableElement(descriptor, 26, StringSerializer, null)
+            remoteIceCandidates = compositeInput.decodeNullableSerializableElement(descriptor, 27, childSerializers[27].value as KSerializer<Map<String, String>?>, null)
+            streamIds = compositeInput.decodeNullableSerializableElement(descriptor, 28, childSerializers[28].value as KSerializer<List<String?>?>, null)
+            members = compositeInput.decodeNullableSerializableElement(descriptor, 29, childSerializers[29].value as KSerializer<Map<String, List<MemberInfo?>?>?>, null)
+            host = compositeInput.decodeNullableSerializableElement(descriptor, 30, MemberInfoHostSerializer, null)
+            ssrcList = compositeInput.decodeNullableSerializableElement(descriptor, 31, childSerializers[31].value as KSerializer<List<String?>?>, null)
+            invitedMembersObject = compositeInput.decodeNullableSerializableElement(descriptor, 32, childSerializers[32].value as KSerializer<Map<String, List<String>?>?>, null)
+            isForceMuted = compositeInput.decodeNullableSerializableElement(descriptor, 33, BooleanSerializer, null)
+            unMuteRestricted = compositeInput.decodeNullableSerializableElement(descriptor, 34, BooleanSerializer, null)
+            audioMuteAll = compositeInput.decodeNullableSerializableElement(descriptor, 35, AudioMuteAllResponseSerializer, null)
+            focusedMode = compositeInput.decodeNullableSerializableElement(descriptor, 36, childSerializers[36].value as KSerializer<Map<String, String>?>, null)
+            mediaServerIp = compositeInput.decodeNullableSerializableElement(descriptor, 37, StringSerializer, null)
+            videoGridSSRCList = compositeInput.decodeNullableSerializableElement(descriptor, 38, childSerializers[38].value as KSerializer<List<String>?>, null)
+            videoGridStreamIds = compositeInput.decodeNullableSerializableElement(descriptor, 39, childSerializers[39].value as KSerializer<List<String?>?>, null)
+            videoGridPageDetails = compositeInput.decodeNullableSerializableElement(descriptor, 40, VideoGridPageDetailsResponseSerializer, null)
+            stageIdMap = compositeInput.decodeNullableSerializableElement(descriptor, 41, childSerializers[41].value as KSerializer<Map<String, String>?>, null)
+            meetingTimeLimit = compositeInput.decodeNullableSerializableElement(descriptor, 42, LongSerializer, null)
+            expiryAlertBannerTiming = compositeInput.decodeNullableSerializableElement(descriptor, 43, childSerializers[43].value as KSerializer<List<String?>?>, null)
+            screenType = compositeInput.decodeNullableSerializableElement(descriptor, 44, StringSerializer, null)
+            firstJoinedTime = compositeInput.decodeNullableSerializableElement(descriptor, 45, LongSerializer, null)
+            joinedTime = compositeInput.decodeNullableSerializableElement(descriptor, 46, LongSerializer, null)
+            coHostsDetails = compositeInput.decodeNullableSerializableElement(descriptor, 47, CoHostsDetailsResponseSerializer, null)
+            spotLightMode = compositeInput.decodeNullableSerializableElement(descriptor, 48, SpotLightModeResponseSerializer, null)
+            waitingRoomRequestUserIds = compositeInput.decodeNullableSerializableElement(descriptor, 49, childSerializers[49].value as KSerializer<List<String?>?>, null)
+            waitingRoomRequestRejectedUserIds = compositeInput.decodeNullableSerializableElement(descriptor, 50, childSerializers[50].value as KSerializer<List<String?>?>, null)
+            shareRequestedUserIds = compositeInput.decodeNullableSerializableElement(descriptor, 51, childSerializers[51].value as KSerializer<List<String?>?>, null)
+            globalPinUsersList = compositeInput.decodeNullableSerializableElement(descriptor, 52, childSerializers[52].value as KSerializer<List<String?>?>, null)
+            actionId = compositeInput.decodeNullableSerializableElement(descriptor, 53, StringSerializer, null)
+            screenShareDetails = compositeInput.decodeNullableSerializableElement(descriptor, 54, ScreenShareDetailsResponseSerializer, null)
+            shareRequestMap = compositeInput.decodeNullableSerializableElement(descriptor, 55, ShareRequestResponseSerializer, null)
+            // Every element was read: all 32 bits of seen0 are set, which is -1, and the 24 low
+            // bits of seen1. A new element must widen the seen1 value by one bit.
+            seen0 = -1
+            seen1 = 16777215
+        }
+        while (!isSequential) {
             // Indices arrive in input order, not descriptor order. Any index outside 0 to 55 other
             // than DECODE_DONE reaches the else branch and raises UnknownFieldException.
             index = compositeInput.decodeElementIndex(descriptor)
@@ -590,8 +662,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after DECODE_DONE and consumes the end of the structure in the input, so it
-        // must come before the result is returned.
+        // Runs only after DECODE_DONE, or after element 55 of a sequential read, and consumes the
+        // end of the structure in the input, so it must come before the result is returned.
         compositeInput.endStructure(descriptor)
         // After the two masks, arguments follow descriptor order. Swapping two elements of the
         // same type, such as two String? locals, would still compile but would put values into the
